The camera preview crashes on devices that have only one of the two lenses. Flipping to a lens that the device lacks ends in an exception, and so does opening the preview on a missing lens. A flip with nothing to flip to should leave the running preview alone. Opening on a missing lens should show the other one, and a device with neither should show an empty preview.

The FlipCamera branch chooses the next lens only by comparing currentLens.value with CameraSelector.DEFAULT_BACK_CAMERA, and it never asks whether the device has the result. The binding effect then calls unbindAll and passes currentLens.value straight to bindToLifecycle. CameraX throws IllegalArgumentException when a selector resolves to no camera, and nothing around that call catches it. The working preview is therefore already unbound when the exception leaves the effect. The same failure happens without any flip if the lens first held in currentLens is missing.

Take a device with only a back camera, with currentLens at DEFAULT_BACK_CAMERA. A flip today sets DEFAULT_FRONT_CAMERA, and the bind throws. With the new check, hasCamera returns false for the front lens, so currentLens keeps its value, nothing is unbound and the preview goes on. If the same device starts with currentLens at DEFAULT_FRONT_CAMERA, the bind throws today. With the fallback, currentLens moves to DEFAULT_BACK_CAMERA, and the effect runs again and binds that lens.

I could wrap bindToLifecycle in a try/catch, but by then the old binding is gone, and IllegalArgumentException also covers other misuse that should stay loud. Asking ProcessCameraProvider.hasCamera beforehand is more precise. I could also read hasFrontCamera and hasBackCamera from cameraConfig in the flip branch. However, that state is filled only after a successful bind, so an early flip would probably see values that do not describe the device yet. Asking the provider has no such gap, and the effect is already a coroutine, so it can call getCameraProvider.

The check is needed in both places, because the fallback alone would give a poor flip: currentLens would go to the missing lens and back again, with an unbind and a rebind for no gain. In the binding effect I write the fallback into currentLens instead of only binding a different selector, so that a later flip starts from the lens that is really shown. The fallback search tries the back lens and then the front lens. The missing one fails the check, so the search can only return a lens that exists. This also covers a custom selector that matches no camera. If neither default lens exists, the effect logs a warning and returns after unbindAll, so the preview stays empty and onCameraConfig is not called for that attempt. A refused flip does not call onCameraConfig either, since nothing has changed. hasCamera can itself throw when camera information is unavailable, and I let that surface, because it is a different fault from a missing lens.

Devices with both lenses keep flipping between the same two selectors as now. Tests should pin down four cases: a flip on a single-lens device causes no rebind, a start on a missing lens ends bound to the other one, a device with neither lens does not throw, and a flip with both lenses present still switches.

@@ -71,6 +71,20 @@
         // Clearing earlier bindings first lets the same imageCapture be bound again to the new
         // lens.
         cameraProvider.unbindAll()
+
+        // Binding a lens the device lacks throws. Moving currentLens to a lens that exists restarts
+        // this effect, which then binds that one.
+        if (!cameraProvider.hasCamera(currentLens.value)) {
+            val fallbackLens = listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+                .firstOrNull { cameraProvider.hasCamera(it) }
+            if (fallbackLens == null) {
+                Timber.w("device has neither a back nor a front camera")
+            } else {
+                currentLens.value = fallbackLens
+            }
+            return@LaunchedEffect
+        }
+
         camera.value = cameraProvider.bindToLifecycle(lifecycleOwner, currentLens.value, imagePreview, imageCapture)
         imagePreview.setSurfaceProvider(previewView.surfaceProvider)
         camera.value?.cameraInfo?.also {
@@ -83,10 +97,20 @@
         when (flowAction.value) {
             is CameraUiAction.None -> {}
             is CameraUiAction.TakePicture -> onResult(imageCapture.takePicture(context))
-            is CameraUiAction.FlipCamera -> currentLens.value = if (currentLens.value == CameraSelector.DEFAULT_BACK_CAMERA) {
-                CameraSelector.DEFAULT_FRONT_CAMERA
-            } else {
-                CameraSelector.DEFAULT_BACK_CAMERA
+            is CameraUiAction.FlipCamera -> {
+                val cameraProvider = context.getCameraProvider()
+                val targetLens = if (currentLens.value == CameraSelector.DEFAULT_BACK_CAMERA) {
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                } else {
+                    CameraSelector.DEFAULT_BACK_CAMERA
+                }
+
+                // Leaving currentLens alone keeps the running preview bound.
+                if (cameraProvider.hasCamera(targetLens)) {
+                    currentLens.value = targetLens
+                } else {
+                    Timber.d("device has no other camera to flip to")
+                }
             }
 
             is CameraUiAction.SwitchFlash -> {
